The unbind check on the device page only confirms that a dialog appears. It would still pass if the tap had already removed the binding, so "asks first" is not really covered. We want the tests to prove that asking and then dismissing the question leaves the scale bound. This should also hold for a user with two scales, where the page must show the scale it was opened for.

The present check taps btn_unbind, asserts that DialogManager reports a dialog showing, and dismisses it. The test ends there. A confirmation is only worth having if nothing happens until the user answers it, and the stored binding is where that would show. The existing lines never look at the binding after the tap, so they test that a question is put up, not that the question comes before the unbinding.

Suppose the click handler deleted the binding and then opened the dialog. Under the present lines isShowing() gives true, dismiss() runs and the test passes, although the user has lost the scale. With the new assertion, getBinding(scale.getId(), userId) gives null in that case, the comparison with null is false and the test fails. If the handler only asks, which is probably what it does today, the binding is found and the test passes as before.

I put the binding check after dismiss() and not between the tap and the dismissal. A row deleted by the tap is still gone at that point, so nothing is missed, and a dismissal that is wrongly treated as consent is caught too. It also means a failing binding assertion does not leave the shared DialogManager holding an open dialog for whichever test runs next. Confirming the dialog is a different matter: it probably leads to a server request, so I leave that path out.

One scale per user also hides a second kind of mistake, namely a page that acts on whichever device it finds and not on the one it was opened for. So I add a case with two scales of the same type bound to one user, with serials SN201 and SN202, and open the page for the first. The order matters: SN202 is saved last, so a page that picked the most recent device would show "SN:SN202" where the test expects "SN:SN201". After the tap and the dismissal, both bindings must still be found. Checking both, and not only the one on screen, covers a delete that goes by user and takes the neighbour with it.

The two scales are built in a loop, so they differ only in serial and in the ids derived from it. Those ids also carry the nanoTime user id, which keeps them apart from rows saved by other tests. I considered opening the page for both scales in turn, but that would put two live activities on the same shared dialog holder and make a failure harder to read, while one page already separates the two devices. No new import is needed, because the binding lookup is compared with null inside assertTrue. Only test code changes, so the page itself behaves as it does now.

@@ -77,6 +77,8 @@
         a.findViewById(R.id.btn_unbind).performClick();
         assertTrue(DialogManager.getInstance().isShowing());
         DialogManager.getInstance().dismiss();
+        // Neither the tap nor the dismissed question may have removed the binding.
+        assertTrue(data.getBindingDao().getBinding(scale.getId(), userId) != null);
     }
 
     @Test
@@ -98,6 +100,38 @@
         DeviceDetailActivity a = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
         assertEquals("SN:SN405", ((TextView) a.findViewById(R.id.tv_device_sn)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.layout_call_reminder).getVisibility());
+    }
+
+    @Test
+    public void askingToUnbindOneOfTwoScalesKeepsBothBound() {
+        Context app = RuntimeEnvironment.getApplication();
+        String userId = "t" + System.nanoTime();
+        CalroviaApplication.dataStore.setUserId(userId);
+        DataManager data = DataManager.getInstance(app);
+        String[] serials = {"SN201", "SN202"};
+        for (String sn : serials) {
+            Device scale = new Device();
+            scale.setId(sn + "-" + userId);
+            scale.setModelNum("LS202");
+            scale.setDeviceType("02");
+            scale.setSn(sn);
+            scale.setQrCode("");
+            scale.setSoftwareVersion("");
+            data.getDeviceDao().saveDevice(scale);
+            data.getBindingDao().saveBinding(new DeviceBinding("b-" + scale.getId(), scale.getId(), userId, "", 0, 0, "", ""));
+        }
+
+        // Opens the scale saved first, so a page that took the latest device would show SN202.
+        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("DEVICE_ID", "SN201-" + userId);
+        DeviceDetailActivity a = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        assertEquals("SN:SN201", ((TextView) a.findViewById(R.id.tv_device_sn)).getText().toString());
+
+        a.findViewById(R.id.btn_unbind).performClick();
+        assertTrue(DialogManager.getInstance().isShowing());
+        DialogManager.getInstance().dismiss();
+        for (String sn : serials) {
+            assertTrue(sn, data.getBindingDao().getBinding(sn + "-" + userId, userId) != null);
+        }
     }
 
     @Test
